When the net-banking "more" row is tapped, a bank whose code matches more than one entry in netBankDetails is added to the list passed to mergeBankLists once for every match. The dialog can then show the same bank several times. Codes are compared ignoring case, so entries that differ only in letter case are enough to cause this. Add an option, chosen when the click listener is created, that passes each matched bank on only once. Existing callers should keep today's behaviour unless they opt in.

On a tap, the listener walks netBankDetails in an outer loop and netBankList in an inner loop. It compares codes with equalsIgnoreCase. On every match it copies pgId, shortTitle and title from the detail onto the bank entity, then adds that bank to matchedBanks. The inline comment already says that a bank matching several detail entries is added once per match. Nothing stops one entity from appearing in matchedBanks two or more times before the list reaches fragment.mergeBankLists. That method probably does not remove duplicates from its second argument, so the dialog list can repeat a bank.

Here is a concrete case. Take details [A with code "SBIN", B with code "sbin"] and a netBankList holding one entity X with code "SBIN". Today both details match X. matchedBanks ends up as [X, X], and X carries B's fields because B is processed last. With the new option turned on, matchedBanks becomes [X]. X still carries B's fields, because the copying is untouched and only the add is guarded.

I want this to be opt-in rather than a silent change. The single-argument constructor is used by the adapter when it wires up moreText, and by the fragment test. Some of that code may depend on the current list shape. So I keep the existing constructor and have it delegate with false. I add a second constructor that takes a boolean, stored in a public final distinctBanks field, in the same style as the public final adapter field. Old call sites compile unchanged and get exactly what they get today.

In the loop, I keep the three setter calls exactly as they are. The fragment's own netBankList keeps getting the in-place updates, and the last matching detail still wins. Only the add becomes conditional: add when distinctBanks is false, or when the bank is not already present. One alternative is to break out of the inner loop after the first match. That would not change which detail supplies the fields, but it would stop matching other banks with the same code, so I reject it. Another alternative is ArrayList.contains. It relies on PaymentEntity.equals, which I have not checked and which may well compare by code. That would wrongly collapse two distinct entities in netBankList that share a code, and today each of those is added in its own right. So the check uses reference identity through a small private static helper. That keeps the option about "the same entity added twice" and nothing broader.

The lookup is linear over matchedBanks, inside a nested loop. The bank lists here are short lists of net-banking options, so the cost does not matter. A set keyed by identity would add more machinery than the problem needs. Order is preserved: a bank keeps the position of its first match, which is also where it sits today before its repeats.

Two comments have to be mended. The inline comment in the loop claims once-per-match unconditionally, so it has to mention the option and that the last matching detail still supplies the fields. The class header should say what the option does. The comment about passing 1 and opening the dialog even with no matches stays true, since neither the dialog call nor the guard around it changes.

A test should build the listener with true, give netBankDetails two entries whose codes differ only in case, and give netBankList one matching bank. It should then check that the list handed to the dialog holds that bank once and that the bank carries the second detail's title. A companion case with the one-argument constructor should still see the bank twice. A third case with two separate entities sharing one code should see both kept even with the option on.

@@ -3,7 +3,8 @@
  * fragment is attached to an activity that is not finishing, it copies pgId and titles from
  * netBankDetails onto the banks in netBankList with the same code. It merges those banks through
  * mergeBankLists and shows the result in a BankListDialogFragment whose listener and target are
- * the fragment.
+ * the fragment. When the listener is built with distinctBanks set, each matched bank is handed to
+ * mergeBankLists only once, however many detail entries share its code.
  */
 package payment.banklist;
 
@@ -24,8 +25,17 @@
 
     public final NetBankListAdapter adapter;
 
+    // When true, a bank matched by several detail entries is passed on only once, at the position
+    // of its first match. When false, it is passed on once per match.
+    public final boolean distinctBanks;
+
     public MoreNetBanksClickListener(NetBankListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public MoreNetBanksClickListener(NetBankListAdapter adapter, boolean distinctBanks) {
         this.adapter = adapter;
+        this.distinctBanks = distinctBanks;
     }
 
     @Override
@@ -41,12 +51,16 @@
                 for (PaymentEntity bank : fragment.netBankList) {
                     // Codes are compared ignoring case. Each match changes the entity held by
                     // netBankList in place, so the fragment's own list keeps the copied details. A
-                    // bank matching several detail entries is added once per match.
+                    // bank matching several detail entries is added once per match, or only at its
+                    // first match when distinctBanks is set. Either way the last matching detail
+                    // supplies its fields.
                     if (detail.getCode().equalsIgnoreCase(bank.getCode())) {
                         bank.setPgId(detail.getPgId());
                         bank.setShortTitle(detail.getShortTitle());
                         bank.setTitle(detail.getTitle());
-                        matchedBanks.add(bank);
+                        if (!distinctBanks || !containsSameEntity(matchedBanks, bank)) {
+                            matchedBanks.add(bank);
+                        }
                     }
                 }
             }
@@ -60,4 +74,14 @@
             fragment.bankListDialog.listener = fragment;
         }
     }
+
+    // Identity check, so that two distinct entities sharing a code are both kept.
+    private static boolean containsSameEntity(ArrayList<PaymentEntity> banks, PaymentEntity bank) {
+        for (PaymentEntity existing : banks) {
+            if (existing == bank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
